The goal card adapter repeats itself when it saves what the user enters. The header-adjusted position of a card is worked out by hand in every callback that writes or removes, the title and amount fields carry the same listener twice, and the whole finish date picker setup sits inside the card binding code. One callback that forgets the header would touch the wrong goal. Please tidy this so the position rule lives in one place and binding reads as a short outline. Users and existing callers should notice no difference.

The binding code for a goal card does two kinds of work at once. It puts values on screen, and it spells out in full how each later event finds its way back to the right WealthTargetBean. The second kind is where the repetition sits, and it makes the first kind hard to follow.

The clearest sign is the expression helper.layoutPosition - headerLayoutCount. It stands in the title callback, in the amount callback, twice in the date callback and once more in the delete click. That is five copies of one rule, and only the title copy has a comment explaining why the subtraction matters. Someone adding another field would have to notice that comment or copy a neighbour and trust it.

The rule is easy to get wrong without seeing it. With no header the subtraction takes away zero, so a callback that used layoutPosition alone would behave correctly until a header is added. With one header and a card at layout position 2, the right index is 1. A forgetful callback would write to index 2, which is either another goal or past the end of the list.

So the first step is a small private function, dataIndex, that holds the subtraction and its explanation, and a second one, beanAt, that returns the bean at that index. The delete click needs the index itself, because it passes it to remove. The three writes need the bean. Having both keeps each call site to the thing it really wants.

When the index is read matters as much as how. Today every callback reads layoutPosition at the moment it fires, not when the card is bound. I have to preserve that. It would be tempting to compute the bean once at the top of binding and share it, but a stored index goes stale once an earlier card is removed and the remaining holders move up. I therefore pass the holder into the helpers and let them evaluate inside the callback, and I say so in the comment on dataIndex.

A worked case shows it. Take no header and two cards, with the second one bound at layout position 1. The first card is deleted, and the second now sits at layout position 0. Typing the title "House" into it runs data[0 - 0].goalTitle = "House" under the present lines. Under the new lines saveEdits calls beanAt, which calls dataIndex, gets 0, and sets goalTitle to "House" on the same bean. An index captured at bind time would still be 1 and would miss until the card is bound again.

The two text fields differ only in which property they assign. Each builds an anonymous OnTextChangedListener whose single method writes the string to the bean. I fold that into saveEdits, an extension on WealthEditText2 that takes the holder and a lambda receiving the bean and the text. The call sites then say only that the title goes to goalTitle and the amount goes to amount.

I leave the two setText calls where they are and do not hide them in the helper. They show which value is displayed, which is what a reader wants from the binding code, and they run before the listener is set, as they do today. It also keeps the helper's signature down to what it needs, with no assumption about what kinds of value setText accepts.

The date field has no twin, but its click handler is the longest thing in the block. It builds three calendars, picks the initially shown date, opens the picker and stores the result. None of that is binding. I move it whole into pickFinishTime, an extension on WealthTextView2, so that title and setText still resolve against the same view as they do inside apply. The click handler becomes a single call.

Within that function I keep the order of the calendars and the branch on finishTime exactly as they are. If today is 15 March 2025 and finishTime is empty, the present code gives a start of 15 April 2025, an end of 15 March 2055 and an initially shown date of 15 April 2025. The new function gives the same three values in the same list order. With a stored date, the shown date still comes from parsing it with yyyy_MM_dd.

The one simplification inside the picker callback is that the bean is looked up once. At present onSelect indexes into data to store the formatted date and then indexes again to read it back for setText. Both lookups happen in the same call, one right after the other, so they reach the same bean. Holding it in a local variable says that plainly and gives the same text on the view.

I keep passing item for the initially shown date and do not switch it to beanAt. The present code reads the bound bean there and the bean at the current position when writing, and the two are probably the same object in practice. Since the aim is a change in shape only, I do not want to alter which one is read. For the same reason the safe call on optionsUtil stays, so a tap still does nothing while it is null.

Nothing outside has to follow. WealthTargetFragment holds the adapter in a nullable property and creates it with the no-argument constructor, and that constructor, the public optionsUtil property and the convert signature all stay as they are. The new functions are private, so they add nothing that callers could come to depend on. The rebinding after a delete still targets headerLayoutCount, which is a layout position and not a data index, so dataIndex has no place there.

A test should pin the position rule more than the layout of the code. With a header present and two goals, editing the title and amount of the second card should change only the second bean, and deleting that card should remove only that bean. A second case should delete the first card and then edit the survivor, to guard the late reading of the position. For the date, a stand-in picker could check the three calendars for an empty finishTime and confirm that a selection reaches both the bean and the view.

@@ -30,6 +30,14 @@
 
 class WealthTargetQuickAdapter : BaseQuickAdapter<WealthTargetBean, BaseViewHolder>(R.layout.item_wealth_module_target) {
     var optionsUtil: OptionsPickerUtil? = null
+
+    // Turns the holder's adapter position into an index into data. Without subtracting
+    // headerLayoutCount, a header would shift every write and removal onto the wrong bean. Call
+    // this when an event fires, since the position can change after the card is bound.
+    private fun dataIndex(helper: BaseViewHolder): Int = helper.layoutPosition - headerLayoutCount
+
+    private fun beanAt(helper: BaseViewHolder): WealthTargetBean = data[dataIndex(helper)]
+
     override fun convert(helper: BaseViewHolder, item: WealthTargetBean) {
         // Each card is the window width minus 50dp. For example, a 1080px window at density 3
         // gives 1080 − 150 = 930px.
@@ -38,59 +46,16 @@
 
         helper.getView<WealthEditText2>(R.id.et_target_name).apply {
             setText(item.goalTitle)
-            setOnTextChangedListener(object : WealthEditText2.OnTextChangedListener {
-                override fun onTextChanged(s: String) {
-                    // Subtracting headerLayoutCount turns the holder's adapter position into an
-                    // index into data. Without it, a header would shift every write onto the wrong
-                    // bean.
-                    data[helper.layoutPosition - headerLayoutCount].goalTitle = s
-                }
-            })
+            saveEdits(helper) { bean, text -> bean.goalTitle = text }
         }
         helper.getView<WealthEditText2>(R.id.et_target_amt).apply {
             setText(item.amount)
-            setOnTextChangedListener(object : WealthEditText2.OnTextChangedListener {
-                override fun onTextChanged(s: String) {
-                    data[helper.layoutPosition - headerLayoutCount].amount = s
-                }
-            })
+            saveEdits(helper) { bean, text -> bean.amount = text }
         }
 
         helper.getView<WealthTextView2>(R.id.tv_target_time).apply {
             setText(item.finishTime)
-            setOnClickListener {
-                //开始时间
-                val startDate = Calendar.getInstance()
-                //结束时间
-                val endDate = Calendar.getInstance()
-                //当前时间
-                val currDate = Calendar.getInstance()
-                //从下个月开始滚动
-                startDate.add(Calendar.MONTH, 1)
-                //滚动到30年后
-                endDate.add(Calendar.YEAR, 30)
-
-                // A stored date is parsed with the same yyyy_MM_dd pattern used to write it. An
-                // empty date starts the picker at next month.
-                if (item.finishTime.isNotEmpty()) {
-                    val parse: Date =
-                            DateUtil.stringToDate(item.finishTime, DateUtil.DatePattern.yyyy_MM_dd)
-                    currDate.setTime(parse)
-                } else {
-                    currDate.setTime(startDate.time)
-                }
-                // The list holds the range start, range end and initially shown date, in that
-                // order.
-                val list = mutableListOf(startDate, endDate, currDate)
-                // Tapping does nothing while optionsUtil is null.
-                optionsUtil?.showPickerTime(title, list, object : OptionsPickerUtil.OnSelectTimeListener {
-                    override fun onSelect(date: Date) {
-                        data[helper.layoutPosition - headerLayoutCount].finishTime =
-                                DateUtil.dateToString(date, DateUtil.DatePattern.yyyy_MM_dd)
-                        setText(data[helper.layoutPosition - headerLayoutCount].finishTime)
-                    }
-                })
-            }
+            setOnClickListener { pickFinishTime(helper, item) }
         }
 
         // The nested adapter is recreated on every bind. Its optionsUtil is copied now, so a value
@@ -106,7 +71,7 @@
         // With a single card the delete icon is hidden, so at least one card always remains.
         helper.setVisible(R.id.img_sub, data.size > 1)
         helper.getView<ImageView>(R.id.img_sub).setOnClickListener {
-            remove(helper.layoutPosition - headerLayoutCount)
+            remove(dataIndex(helper))
             // Rebinds the first data card so its delete icon is hidden again when only one card is
             // left.
             notifyItemChanged(headerLayoutCount)
@@ -154,5 +119,48 @@
 
     }
 
+    // Hands every text change to save, together with the bean at the card's current position.
+    private fun WealthEditText2.saveEdits(helper: BaseViewHolder, save: (WealthTargetBean, String) -> Unit) {
+        setOnTextChangedListener(object : WealthEditText2.OnTextChangedListener {
+            override fun onTextChanged(s: String) {
+                save(beanAt(helper), s)
+            }
+        })
+    }
+
+    // Opens the date picker for a card and stores the picked date in its bean and in this view.
+    private fun WealthTextView2.pickFinishTime(helper: BaseViewHolder, item: WealthTargetBean) {
+        //开始时间
+        val startDate = Calendar.getInstance()
+        //结束时间
+        val endDate = Calendar.getInstance()
+        //当前时间
+        val currDate = Calendar.getInstance()
+        //从下个月开始滚动
+        startDate.add(Calendar.MONTH, 1)
+        //滚动到30年后
+        endDate.add(Calendar.YEAR, 30)
+
+        // A stored date is parsed with the same yyyy_MM_dd pattern used to write it. An empty date
+        // starts the picker at next month.
+        if (item.finishTime.isNotEmpty()) {
+            val parse: Date =
+                    DateUtil.stringToDate(item.finishTime, DateUtil.DatePattern.yyyy_MM_dd)
+            currDate.setTime(parse)
+        } else {
+            currDate.setTime(startDate.time)
+        }
+        // The list holds the range start, range end and initially shown date, in that order.
+        val list = mutableListOf(startDate, endDate, currDate)
+        // Tapping does nothing while optionsUtil is null.
+        optionsUtil?.showPickerTime(title, list, object : OptionsPickerUtil.OnSelectTimeListener {
+            override fun onSelect(date: Date) {
+                val bean = beanAt(helper)
+                bean.finishTime = DateUtil.dateToString(date, DateUtil.DatePattern.yyyy_MM_dd)
+                setText(bean.finishTime)
+            }
+        })
+    }
+
 
 }
